After a backup import, the migration that rewrites control groups and channel commands carrying temp system keys runs silently. It reports nothing back. The backup-loading screen and the import helper cannot tell whether anything was rewritten, or which groups and commands were affected. They cannot show a summary or decide whether follow-up work is needed, and the only way to find out would be to re-scan the stored data. The migration should report, for each call, which control group keys and which command keys it actually rewrote and stored. Existing callers that ignore this should keep working unchanged.

Today `migrateAfterImportIfNecessary` is a synchronized static void method. It builds `systemsKeysByIds` from the systems and the temp system keys, and it fetches `controllersBySystemsKeys` from `ControllersManager`. It then hands both maps to two private helpers. `migrateControlGroupsIfNecessary` asks `ControlGroupsMigrater.migrateAfterImportDataIfNecessary` for a `LinkedHashMap<String, ControlGroup_v2>` and passes it to `ControlGroupManager.replaceControlGroups`. `migrateChannelCommandsIfNecessary` does the same with `ChannelCommandsMigrater` and `ChannelCommandsManager.replaceCommands`. Both helpers are void too. Once the replace calls return, the knowledge of which items changed is thrown away.

That loss is the gap. The comments in both helpers already say that only the items that needed migration come back from the migraters. So the keys of those maps are exactly the answer a caller would want, and they exist only for a moment inside each helper. The import helper and the backup load presenter both call the method as a plain statement, and neither can learn the outcome. The presenter already works out ahead of time which control groups will be affected, using `getKeysOfControlGroupsOfSystemsByTempSystemsKeys`. That is a prediction from system keys. It is not what the migration actually stored, and there is no such prediction for commands.

I want the method to return a small value object that holds two ordered, read-only sets. One holds the keys of the migrated control groups and the other the keys of the migrated commands. Each helper will return a copy of its migrated map's keys, in a `LinkedHashSet<String>` to keep migration order. The public method will wrap the two sets in the result. The replace calls stay where they are and run with the same arguments in the same order: groups first, commands second. Storage behaviour does not change at all. That includes the case where a migrater returns an empty map, because the manager still receives that empty map exactly as before.

Changing the return type from void to an object is source compatible for the two existing call sites. Java lets a call statement drop the value, so `ImportMigrateUtils.migrateAfterImportIfNecessary(...)` in the import helper and the presenter compiles and behaves as today. Nothing else in the file depends on the helpers being void. They are private, and their only callers are in this method.

I considered a few other shapes. One is to return the migrated maps themselves. That would hand out the same `ControlGroup_v2` and `ChannelCommand_v2` instances the managers just stored, which invites callers to mutate stored objects by accident. Callers that want a summary only need keys, and can look items up through the managers if they need more. Another is to record the outcome in a static field on the class. The method is synchronized precisely so that two calls cannot overlap, and a shared "last result" field would let one caller read another caller's outcome. A per-call return value avoids that. A listener or callback would be heavier than the problem, and it would need new wiring in both callers.

The result type should be a public static nested class, so callers can name it without a new file. I'll call it `MigrationResult`. Its constructor copies the incoming sets into new `LinkedHashSet`s and wraps them with `Collections.unmodifiableSet`. A caller therefore cannot change what the result reports, and later changes to the helper's sets cannot leak in. The constructor stays package-private because only this class should build it. Besides the two getters, I'll add `isControlGroupMigrated` and `isCommandMigrated` for the common membership check. I'll also add `hasChanges` for the "did anything happen" question and `getMigratedCount` for a summary line. All of them are plain reads over the two sets.

This needs `java.util.Collections` and `java.util.Set` imported. `LinkedHashSet` is already imported. The class header comment ends by saying the method stores each migrated set through its manager, so it should also say that the keys are now returned. The Javadoc on the method currently mentions only the synchronization. It needs a sentence about the return value, including that keys come back in the order the migraters produced them.

Take a concrete case. The migrater has two control groups in scope, A whose system key is `systemId7` and B whose system key is already `abc`. Suppose `ControlGroupsMigrater` returns a map with the single key A, and `ChannelCommandsMigrater` returns an empty map. Today `replaceControlGroups` receives {A}, `replaceCommands` receives an empty map, and the caller gets nothing. Under the new code the same two replace calls happen. The caller then receives a result where `getMigratedControlGroupsKeys()` is [A], `getMigratedCommandsKeys()` is empty, `hasChanges()` is true and `getMigratedCount()` is 1.

A second case is an import where no item carried a temp key, so both migraters return empty maps. Behaviour towards the managers is identical to today. The result has two empty sets, `hasChanges()` is false and `getMigratedCount()` is 0. This is the case a presenter would use to skip showing any "migrated" notice.

There are some edge cases. The migraters probably never return null, since the current code passes their result straight to the managers without a check. I keep that assumption and do not add a guard, because a null today would already be passed straight to the managers. Keys appear once in each set because they come from map keys. A group key and a command key that happen to be equal are kept apart because they live in separate sets, and `getMigratedCount` simply adds the two sizes. The copies could be taken after the replace calls return, because they come from the map keys, and the replace methods probably do not mutate the maps they receive. Even so, I'll take the copy right after the migrater call and before the replace call, so nothing a manager does to its argument can change the report.

A test should pin down several things. The returned group and command keys must equal the key sets the migraters produced, in the same order. The sets must reject modification with `UnsupportedOperationException`. When nothing is migrated, `hasChanges` must be false and the count 0. A fixture like the existing backup tests, with one group on a temp system key and one on a real key, should report exactly the first group's key. It is also worth asserting that the managers still end up with the same stored data as before for such an import, so the return value is clearly additive.

@@ -4,7 +4,8 @@
  * system keys with the matching systemId keys. migrateAfterImportIfNecessary builds one id-to-key
  * map and one controllers-by-system-key map. It passes both maps first to the control group
  * migration and then to the channel command migration, and stores each migrated set through its
- * manager.
+ * manager. It then returns the keys of the groups and commands it rewrote, so callers can tell what
+ * the import actually changed.
  */
 package com.mivolin.core_1msmartphone.model.migration.import_migration;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportMigrateUtils {
 
@@ -31,6 +34,45 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "1m_cImportMigrateUtils";
+
+    /**
+     * Keys of the control groups and channel commands that one call of
+     * {@link #migrateAfterImportIfNecessary} rewrote and stored, in the order the migraters gave them.
+     */
+    public static final class MigrationResult {
+
+        private final Set<String> mMigratedControlGroupsKeys;
+        private final Set<String> mMigratedCommandsKeys;
+
+        MigrationResult(Set<String> migratedControlGroupsKeys, Set<String> migratedCommandsKeys) {
+            mMigratedControlGroupsKeys = Collections.unmodifiableSet(new LinkedHashSet<>(migratedControlGroupsKeys));
+            mMigratedCommandsKeys = Collections.unmodifiableSet(new LinkedHashSet<>(migratedCommandsKeys));
+        }
+
+        public Set<String> getMigratedControlGroupsKeys() {
+            return mMigratedControlGroupsKeys;
+        }
+
+        public Set<String> getMigratedCommandsKeys() {
+            return mMigratedCommandsKeys;
+        }
+
+        public boolean isControlGroupMigrated(String controlGroupKey) {
+            return mMigratedControlGroupsKeys.contains(controlGroupKey);
+        }
+
+        public boolean isCommandMigrated(String commandKey) {
+            return mMigratedCommandsKeys.contains(commandKey);
+        }
+
+        public boolean hasChanges() {
+            return !mMigratedControlGroupsKeys.isEmpty() || !mMigratedCommandsKeys.isEmpty();
+        }
+
+        public int getMigratedCount() {
+            return mMigratedControlGroupsKeys.size() + mMigratedCommandsKeys.size();
+        }
+    }
 
     public static Collection<String> addTempKeysOfSystem(BackupParsedData backupData, Collection<String> systemsKeys) {
         // Copies the input, so the caller's collection is not changed; the result holds both the
@@ -76,8 +118,10 @@
 
     /**
      * Synchronized on the class, so two calls can't run this migration at the same time.
+     * Returns the keys of the control groups and commands this call rewrote and stored, in the
+     * order the migraters produced them; both sets are empty when nothing needed migration.
      */
-    public static synchronized void migrateAfterImportIfNecessary(Collection<String> tempSystemsKeys,
+    public static synchronized MigrationResult migrateAfterImportIfNecessary(Collection<String> tempSystemsKeys,
                                                      Collection<ControllersSystem_v2> systems, Collection<ControlGroup_v2> controlGroups,
                                                      Collection<ChannelCommand_v2> commands) {
         LinkedHashMap<Integer, String> systemsKeysByIds = ControllersSystemsHelper.getSystemsKeysBySystemsIds(systems, tempSystemsKeys);
@@ -85,25 +129,32 @@
                 .getControllersBySystemsKeys(tempSystemsKeys);
         // Groups are migrated and stored before commands, and both steps share the same two maps;
         // only groups of the listed systems, found through their temp system keys, are considered.
-        migrateControlGroupsIfNecessary(controllersBySystemsKeys, systemsKeysByIds,
+        LinkedHashSet<String> migratedControlGroupsKeys = migrateControlGroupsIfNecessary(
+                controllersBySystemsKeys, systemsKeysByIds,
                 ControlGroupsMigrater.getControlGroupsOfSystems(controlGroups, tempSystemsKeys, systemsKeysByIds));
 
-        migrateChannelCommandsIfNecessary(controllersBySystemsKeys, systemsKeysByIds,
+        LinkedHashSet<String> migratedCommandsKeys = migrateChannelCommandsIfNecessary(
+                controllersBySystemsKeys, systemsKeysByIds,
                 ChannelCommandsMigrater.getCommandsOfSystems(commands, tempSystemsKeys, systemsKeysByIds));
 
+        return new MigrationResult(migratedControlGroupsKeys, migratedCommandsKeys);
     }
 
-    private static void migrateControlGroupsIfNecessary(Map<String, Collection<Controller>> controllersBySystemsKeys,
+    private static LinkedHashSet<String> migrateControlGroupsIfNecessary(Map<String, Collection<Controller>> controllersBySystemsKeys,
                                                         Map<Integer, String> systemsKeysByIds, LinkedHashSet<ControlGroup_v2> controlGroups) {
         // Only the groups that actually needed migration come back, so replaceControlGroups
         // receives just those, keyed by group key.
         LinkedHashMap<String, ControlGroup_v2> migratedGroups = ControlGroupsMigrater
                 .migrateAfterImportDataIfNecessary(controlGroups, controllersBySystemsKeys,
                         systemsKeysByIds);
+        // The keys are copied before storing, so the returned set reports exactly what the
+        // migrater produced.
+        LinkedHashSet<String> migratedGroupsKeys = new LinkedHashSet<>(migratedGroups.keySet());
         ControlGroupManager.getInstance().replaceControlGroups(migratedGroups);
+        return migratedGroupsKeys;
     }
 
-    private static void migrateChannelCommandsIfNecessary(Map<String,
+    private static LinkedHashSet<String> migrateChannelCommandsIfNecessary(Map<String,
             Collection<Controller>> controllersBySystemsKeys, Map<Integer,
             String> systemsKeysByIds, LinkedHashSet<ChannelCommand_v2> commands) {
         // Commands follow the same pattern: ChannelCommandsMigrater returns the commands it
@@ -111,6 +162,8 @@
         LinkedHashMap<String, ChannelCommand_v2> migratedCommands = ChannelCommandsMigrater
                 .migrateAfterImportDataIfNecessary(commands, controllersBySystemsKeys,
                 systemsKeysByIds);
+        LinkedHashSet<String> migratedCommandsKeys = new LinkedHashSet<>(migratedCommands.keySet());
         ChannelCommandsManager.getInstance().replaceCommands(migratedCommands);
+        return migratedCommandsKeys;
     }
 }
